The lesson cover slide crashes when lesson data is incomplete. A lesson without a chapter, a chapter without a unit, or a goal without a type all throw a NullPointerException. A goal without text shows up as "• null". The slide should show whatever data it has and skip unusable goals.

setupData follows slide.lesson to lesson.chapter and then to chapter.getUnit(), and calls unit.getCourse() and unit.getNumber() without checking any of them. If a lesson arrives without its chapter, or a chapter without its unit, the cover slide throws a NullPointerException while its view is being built. populateGoals has the same weakness for each goal: it calls goal.type.equalsIgnoreCase("conversation") directly, so one goal with no type stops the whole slide. A goal whose type is set but whose text is null does not crash, but the string concatenation renders the bullet as "• null".

I want partial data to degrade gracefully rather than fail. A cover that cannot name its chapter has nothing useful to show, so a missing lesson or chapter returns early and leaves the views as inflated. A missing unit affects only the numbers line. In that case I still set the title from chapter.sourceName and still populate the goals, and I skip only the getCourse call and the unit_chap_lesson_num formatting. Within the goal loop, a goal with no type, or with no text, is skipped with continue. This matches how the loop already treats goals whose type is neither conversation nor grammar, and it keeps the two inflating branches as they are. I could make only the comparison null-safe by flipping it to "conversation".equalsIgnoreCase(goal.type), but that would not solve the "• null" text, so a single explicit skip is clearer.

The order of calls stays as it is: getCourse still runs before the title is set, now inside its own unit check. Valid data follows exactly the same path as before. A test should cover several cases: a chapter with a null unit, which should get a title and goals but an empty numbers line; a lesson with a null chapter, which should not crash; and a goal list mixing a valid grammar goal, a null-type goal and a null-text goal.

For example, take goals [{type: null, text: "Greet"}, {type: "grammar", text: "Verbs"}]. Today the first goal throws a NullPointerException. With the new checks, only "• Verbs" appears under grammar. A conversation goal with null text currently adds a "• null" line. It will now add nothing.

@@ -166,15 +166,28 @@
 		if (slide != null)
 		{
 			Lesson lesson = slide.lesson;
-			Chapter chapter = lesson.chapter;
+			// Without a lesson chapter there is nothing to show, so the cover is left as inflated
+			// instead of crashing the slide.
+			Chapter chapter = lesson != null ? lesson.chapter : null;
+			if (chapter == null)
+			{
+				return;
+			}
 			Unit unit = chapter.getUnit();
-			// The return value of this call is discarded.
-			unit.getCourse();
+			if (unit != null)
+			{
+				// The return value of this call is discarded.
+				unit.getCourse();
+			}
 			chapterTitle.setText(chapter.sourceName);
-			// Unit, chapter and lesson display numbers fill the unit_chap_lesson_num format
-			// string, in that order.
-			unitChapterLessonNums.setText(getString(R.string.unit_chap_lesson_num, unit.getNumber(),
-                    chapter.number, lesson.displayNumber));
+			// Without a unit the numbers line stays empty, but the title and goals are still shown.
+			if (unit != null)
+			{
+				// Unit, chapter and lesson display numbers fill the unit_chap_lesson_num format
+				// string, in that order.
+				unitChapterLessonNums.setText(getString(R.string.unit_chap_lesson_num, unit.getNumber(),
+	                    chapter.number, lesson.displayNumber));
+			}
 			populateGoals(chapter);
 		}
 	}
@@ -215,6 +228,10 @@
          // fallback.
          if (chapter.goals != null && !chapter.goals.isEmpty()) {
                for (ChapterGoal goal : chapter.goals) {
+                  // A goal without a type or text cannot be placed or shown, so it is skipped.
+                  if (goal == null || goal.type == null || goal.text == null) {
+                     continue;
+                  }
                   if (goal.type.equalsIgnoreCase("conversation")) {
                      LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					  MangoTextView tv = (MangoTextView)vi.inflate(R.layout.goal_text_view, null);
